A tracker registered while a newspaper is already open never hears about the opening, but it still receives the closing. Its reading session therefore has an end and no start. There is also no way to take a tracker out again once it is registered. Callers should be able to ask, when adding a tracker, that it first be told about the newspapers open at that moment. They should also be able to remove a tracker, which then receives a closing for each newspaper still open. Adding a tracker the existing way must behave exactly as it does today.

The composite keeps its trackers in an ArrayList, and addTracker appends to that list. Nothing is replayed at that point, and the KDoc says so: a new tracker gets nothing that was sent before it was added. For a one-off event such as a button tap this is harmless, because the tracker simply starts counting later. For an event that comes in two halves, it leaves the tracker with only the second half.

The pair that matters here is onNewspaperOpened and onNewspaperClosed. Both loop over whatever trackers are registered at that moment, and the KDoc above them admits that nothing pairs an open with its close. The composite therefore holds no information from which a late tracker could be brought up to date. That missing state is the real cause, more than addTracker itself.

Take a newspaper whose itemKey is "k1" and a tracker T that is not registered yet. Today the caller runs onNewspaperOpened for "k1", then addTracker(T), then onNewspaperClosed for "k1". T receives exactly one call, onNewspaperClosed, with no opening before it. A tracker that measures reading time probably has to discard that close or invent a start for it.

The opposite direction is worse, because it does not exist. The trackers list is private, and the only operation that changes it after construction is an add. ProviderFactory builds the composite from a set, and addAll copies that set, so changing the set later does not help either. A tracker that should stop receiving events stays registered as long as the composite lives, unless it ignores the calls itself.

So I want the composite to remember which newspapers are open. I use a LinkedHashMap called openNewspapers, keyed by itemKey. A key is better than the object reference, since the closing call may well arrive with a different LibraryItem instance for the same issue. The linked variant keeps opening order, so a late tracker hears about the newspapers in the order in which the reader first opened them. Opening "k1", then "k2", then "k1" again leaves two entries, "k1" before "k2", with the newer item stored under "k1".

I considered keeping only a single "current newspaper" field, which would be shorter. However, the two callbacks do not promise that one newspaper closes before the next one opens. If "k2" opened before "k1" closed, the close of "k1" would have to be compared with the field, and "k1" would already be lost to any late tracker. The map handles both orders without any special case.

Replaying has to be optional. The existing addTracker(tracker) documents that earlier events are not delivered, and a caller may rely on that, so its body stays as it is. I add an overload with a replayOpenNewspapers parameter. When it is false, the overload does nothing beyond calling the existing method, and when it is true, it first sends onNewspaperOpened for each open newspaper to the new tracker only. With the "k1" sequence and the value true, T now receives onNewspaperOpened for "k1" and then onNewspaperClosed for "k1".

I replay before registering, not after. If the tracker throws while it is catching up, the exception reaches the caller and the tracker is not in the list, which is easier to reason about than a registered tracker that has only half of its history. The other trackers are never involved in the replay, so nobody sees a second opening.

Removal is the mirror image. removeTracker takes the tracker out of the list and, if it really was registered, sends it onNewspaperClosed for each newspaper still open. Suppose T is registered, "k1" is opened, and then removeTracker(T) is called: it returns true, and T gets the close for "k1". When the reader later closes "k1", the loop no longer contains T, so T does not get a second close. For a tracker that was never registered the method returns false and sends nothing.

Duplicates need a thought, because the list allows them. A tracker registered twice receives every opening twice. MutableList.remove drops one occurrence, so one removal sends one close per open newspaper, and the remaining registration delivers the other close when the reader finishes. The counts stay balanced. Removing all occurrences at once would need several closes per newspaper to reach the same result, so one registration per call is the simpler rule.

One asymmetry remains, and I accept it. A tracker added through the plain addTracker in the middle of a newspaper and then removed gets a close that it never saw opened. That is the same unmatched close it would get today when the reader finishes, so removal makes nothing worse for it. Recording per tracker which openings it has seen would fix this, but that is a lot of bookkeeping for a caller who can simply ask for the replay.

Some newspapers cannot be remembered. Both callbacks accept null, and an item may have a null or empty itemKey. The current loops forward all of these, and they must go on doing so, but without a key there is no reliable way to match a close. I leave such items out of openNewspapers, so they are neither replayed nor closed on removal. The map is updated before the loop in both callbacks, because the newspaper is open or closed for the reader even if a tracker throws.

Two limits deserve attention. If some screen opens a newspaper and never reports its closing, the entry stays and would be replayed later, so it still has to be checked that every opening screen also reports the close. Neither the list nor the map is synchronized, and adding or removing a tracker from inside a tracker's own callback can break the running loop. That already holds for addTracker, and the callbacks probably all arrive on the main thread, so I only state the rule for removal. Over the open newspapers I iterate on a copy, so a tracker that reports an opening or a closing while it catches up does not disturb that iteration.

Tests should use a recording tracker. They should pin the replayed sequence for "k1" with true, the lone close with the one-argument addTracker, and no replay for a newspaper closed before the tracker is added. For removal they should check the single close, the silence afterwards, the false result for an unknown tracker, and the double registration. A last case should open a null newspaper and confirm that registered trackers still receive it while a late one does not. The comments that say the list only grows, and that opens and closes are never paired, have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Fans every analytics call out to a list of trackers that starts from the constructor's set and
- * can grow through addTracker. Most events go to every tracker. Search-interaction events go only
+ * can change through addTracker and removeTracker. The newspapers that are open are remembered, so
+ * a tracker that joins or leaves while one is being read can still get matching open and close
+ * events. Most events go to every tracker. Search-interaction events go only
  * to trackers that also implement SearchAnalyticsTracker, and permission results only to
  * SelfPubAnalyticsTracker ones. Path-based page views go only to app.analytics.AnalyticsReporter
  * instances. Alias methods near the end map other callers' names onto the same events, and
@@ -31,6 +33,13 @@
     private val trackers: MutableList<AnalyticsTracker> = ArrayList()
 
     /**
+     * The newspapers open right now, by issue key, in the order they were first opened. Entries
+     * are made by onNewspaperOpened and dropped by onNewspaperClosed, whichever trackers are
+     * registered at the time.
+     */
+    private val openNewspapers: MutableMap<String, LibraryItem> = LinkedHashMap()
+
+    /**
      * addAll copies the tracker references present at construction, so later changes to the passed
      * set are not seen here.
      */
@@ -41,10 +50,48 @@
     /**
      * ArrayList.add always returns true, so the result never signals a duplicate. A tracker added
      * twice receives every later event twice, and it gets nothing that was sent before it was
-     * added.
+     * added. The overload below can tell it about the newspapers that are already open.
      */
     fun addTracker(tracker: AnalyticsTracker): Boolean {
         return trackers.add(tracker)
+    }
+
+    /**
+     * Adds a tracker that may arrive while the user is reading. With replayOpenNewspapers set, the
+     * new tracker alone first receives onNewspaperOpened for each newspaper open at this moment,
+     * so the closing it gets later has an opening to match. Without it, this is the same as
+     * addTracker(tracker).
+     *
+     * The replay comes before the registration: if the tracker throws during it, the exception
+     * reaches the caller and the tracker is not added.
+     */
+    fun addTracker(tracker: AnalyticsTracker, replayOpenNewspapers: Boolean): Boolean {
+        if (replayOpenNewspapers) {
+            openNewspapersSnapshot().forEach {
+                tracker.onNewspaperOpened(it)
+            }
+        }
+        return addTracker(tracker)
+    }
+
+    /**
+     * Takes one registration of the tracker out of the list, so a tracker added twice has to be
+     * removed twice. The removed tracker receives onNewspaperClosed for each newspaper still open,
+     * because the real closing will no longer reach it.
+     *
+     * Like addTracker, this must not be called from inside a tracker's own callback, where the
+     * list is being iterated.
+     *
+     * @return true if the tracker was registered; false if it was not, and then it is sent nothing
+     */
+    fun removeTracker(tracker: AnalyticsTracker): Boolean {
+        if (!trackers.remove(tracker)) {
+            return false
+        }
+        openNewspapersSnapshot().forEach {
+            tracker.onNewspaperClosed(it)
+        }
+        return true
     }
 
     /**
@@ -470,20 +517,49 @@
     }
 
     /**
-     * Opening and closing are forwarded independently; nothing here pairs an open with its close
-     * or checks the order.
+     * Opening and closing are forwarded as they come, without a check of their order. The open
+     * newspapers are only noted for trackers that are added or removed in between. The note is
+     * made before the fan-out, so it is right even if a tracker throws.
      */
     override fun onNewspaperOpened(newspaper: LibraryItem?) {
+        rememberOpenNewspaper(newspaper)
         trackers.forEach {
             it.onNewspaperOpened(newspaper)
         }
     }
 
     override fun onNewspaperClosed(newspaper: LibraryItem?) {
+        forgetOpenNewspaper(newspaper)
         trackers.forEach {
             it.onNewspaperClosed(newspaper)
         }
     }
+
+    /**
+     * A newspaper that is null or has no key is not noted, since its closing could not be matched.
+     * Opening the same issue again keeps its place in the order and stores the newer item.
+     */
+    private fun rememberOpenNewspaper(newspaper: LibraryItem?) {
+        val key = newspaper?.itemKey
+        if (newspaper == null || key.isNullOrEmpty()) {
+            return
+        }
+        openNewspapers[key] = newspaper
+    }
+
+    /**
+     * Matches by key, so the closing may carry another LibraryItem instance than the opening did.
+     */
+    private fun forgetOpenNewspaper(newspaper: LibraryItem?) {
+        val key = newspaper?.itemKey
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        openNewspapers.remove(key)
+    }
+
+    /** A copy, so a tracker that reports an opening or closing in reply does not disturb the loop. */
+    private fun openNewspapersSnapshot(): List<LibraryItem> = openNewspapers.values.toList()
 
     fun onIssueViewed(type: MediaRegion.IssueType, name: String?, issueDate: String, issueSlug: String, pageNumber: String) {
         // Not forwarded to the registered trackers.
